Climbing back up after opening a folder loses your place in the file list. If I scroll far down a long folder, open a subfolder and then go back, nothing in the file manager brings me back to the entry I had opened. I have to scroll down and find it again. This is tedious on storage with hundreds of files.

Going up one level, whether by the back key or the "up" entry, should show the parent folder scrolled as it was when I left it. If the folder has shrunk since then, it should show as close to that spot as it can.

Today a directory change comes down to `adapter.loadDirectory(...)`. Going into a folder, `onItemClick` calls it with the tapped item's file. Going up, `navigateUp` calls it with `parentFolder`. Neither path notes where the list was scrolled before the swap, and neither sets a position afterwards. The list therefore shows the parent wherever the ListView happens to land after its data changes. Nothing in this class ties that spot to the folder the user just came from. The gap is the lack of any memory of the list position for a directory the user left.

I want to record the first visible position of the directory being left when the user opens a child folder. When `navigateUp` lands on that directory again, the recorded position should be applied. I key the memory by directory path in a `HashMap` field, which needs a `java.util.HashMap` import next to the other `java.util` imports. The file already uses raw collections such as `Vector`, so a raw map fits its style.

A stack of positions would also be possible: push when entering a folder and pop when going up. That breaks as soon as a directory change happens outside these two paths. Paste's default branch jumps straight into the target folder through `adapter.loadDirectory(dst)`, and the copy and move branches reload `dst` too. After such a jump, a stack would pop the wrong entry. A map keyed by path cannot be fooled that way. A position is only restored for the exact folder it was taken from.

Two small private helpers keep both call sites to one line each. One takes a directory and stores `listView.getFirstVisiblePosition()` under its path. The other removes the stored value for a path and passes it to `listView.setSelection`, clamped to `listView.getCount() - 1`. Removing on restore keeps the map from growing without limit. A deep walk only leaves entries for the folders still above the current one. The next descent records a fresh value anyway. Both helpers return early when the directory or `listView` is null. `listView` is set to null by `showNoSdCard`, and `adapter.getDirectory()` can be null, which `navigateUp` already checks for. I use `AdapterView`'s own methods, so the field's declared type needs no cast.

In `onItemClick` I record `adapter.getDirectory()` just before loading the tapped folder. I use the adapter's directory, not `currentDir`, because `navigateUp` already treats the adapter as the truth for what is on screen. In `navigateUp` I restore right after `adapter.loadDirectory(parentFolder)` and before `currentDir` and the listener are updated. The existing comment about the reload coming first still holds. When nothing is stored for a folder, I do not touch the selection at all. A folder reached by paste, by `setFile`, or for the first time keeps its current behaviour. Going into a child is also left alone. The feature is only about returning.

Edge cases: a folder can shrink while the user is deeper down, through a cut in that folder followed by a paste in the child view. Suppose the stored position is 37 and the folder now has 20 entries. The clamp then selects 19, the last row, which is the closest thing to where the user was. An empty folder has count 0, so I skip `setSelection` entirely. Calling `setSelection` right after the data swap is fine even before the next layout pass. ListView keeps the requested position and applies it when it lays out.

For a concrete case, take `/sdcard/Download` scrolled so that row 37 is the first visible one, and the user taps the folder `Photos`. Today the list shows `/sdcard/Download/Photos`, and pressing back reloads `/sdcard/Download` with nothing returning it to row 37. With the change, `"/sdcard/Download"` maps to 37 when `Photos` opens. On back, that entry is removed and the list is set to row 37. A second back from `/sdcard/Download` to `/sdcard` restores whatever was stored for `/sdcard` on the way down. If the user descended from row 0, it stays at 0.

A test should pin down the round trip down one level and back, showing the same first visible position. It should also cover the clamp when the parent has fewer entries than the stored position. Finally, a paste jump into an unrelated folder followed by back must not apply a position recorded for a different path.

@@ -46,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import unnamed.BrowserView2;
@@ -89,6 +90,11 @@
     private ImageView newFolderButton;
     // 当前的文件夹.
     private File currentDir;
+    /**
+     * First visible list position per directory path, stored when the user opens a child folder
+     * and taken back out when navigateUp returns to that directory.
+     */
+    private HashMap scrollPositions = new HashMap();
     /**
      * The tip is laid out with its bottom edge on this bar's top edge.
      */
@@ -284,6 +290,8 @@
                             // The adapter is reloaded before currentDir changes, so the listener
                             // below sees the directory that is already on screen.
                             adapter.loadDirectory(parentFolder);
+                            // 回到进入子文件夹之前的滚动位置.
+                            restorePosition(parentFolder);
                             currentDir = parentFolder;
                             // 调整标题.
                             if (null != listener) {
@@ -305,6 +313,30 @@
         }
 
         return handled;
+    }
+
+    /**
+     * 记住离开目录时列表的滚动位置.
+     */
+    private void rememberPosition(File dir) {
+        if (null != dir && null != listView) {
+            scrollPositions.put(dir.getPath(), Integer.valueOf(listView.getFirstVisiblePosition()));
+        }
+    }
+
+    /**
+     * 恢复之前记住的滚动位置. The stored value is removed, and it is clamped to the last row in
+     * case the directory has shrunk; without a stored value the list is left as it is.
+     */
+    private void restorePosition(File dir) {
+        if (null == dir || null == listView) {
+            return;
+        }
+        Integer saved = (Integer) scrollPositions.remove(dir.getPath());
+        int count = listView.getCount();
+        if (null != saved && count > 0) {
+            listView.setSelection(Math.min(saved.intValue(), count - 1));
+        }
     }
 
     /**
@@ -825,6 +857,8 @@
         } else {
             // A folder opens in place, and the listener is told through openFile.
             if (file.file.isDirectory()) {
+                // 记住离开时的位置, 返回上级时恢复.
+                rememberPosition(adapter.getDirectory());
                 // 切换到新的目录.
                 adapter.loadDirectory(file.file);
                 currentDir = file.file;
